The top-up amount is handled loosely. The typed amount is only checked for being empty, so text like "0", "12.345" or "1.2.3" goes on to the password popup and the order request. When the order comes back, its amount is turned into the charge amount by deleting the decimal point. That only works when the amount has exactly two decimals: "12" is charged as 12 fen and "12.5" as 125 fen. A malformed or oversized amount also crashes the screen. Wanted: reject bad amounts before the popup with a clear message, charge the correct number of fen for any valid yuan amount, and refuse a bad order amount without crashing.

The button's click handler trims the EditText and, if it is not empty, opens the trade password popup with that text. Nothing checks that the text is a number, that it is above zero, or how many decimals it has. The same string later goes to creatorder as the amount. The first feedback on a bad amount therefore comes after the user has typed a trade password and the server has been hit twice, and for some inputs there is no feedback at all.

The bigger problem is in getPingPPCharge. The comment there states its approach plainly. It removes the currency symbol, commas, whitespace and the decimal point, then parses what is left as an int. That turns yuan into fen only when the string has exactly two digits after the point. "12.50" becomes 1250, which is right. "12.5" becomes 125, a tenth of what it should be. A whole amount like "12" becomes 12, a hundredth of it. "0.5" becomes "05", which is 5. The user types yuan, so the order amount that comes back is probably yuan too. The charge that reaches Ping++ then silently depends on how the server happens to format the number.

The same method throws on anything it cannot parse. The comment says so: BigDecimal throws NumberFormatException for an empty or non-numeric string, and Integer.valueOf throws above 2147483647, with neither caught. This code runs inside the xutils onSuccess callback, within a try whose catch only handles JSONException, so a surprising amount takes the activity down instead of showing a message.

I want one piece of logic that understands an amount in yuan, used in both places. It drops the currency symbol, commas and whitespace as today but keeps the decimal point. It accepts only plain digits with at most one point, and then parses to a BigDecimal. A second helper says whether that value can be charged: not null, strictly positive, no more than two decimals once trailing zeros are stripped, and at most Integer.MAX_VALUE fen after moving the point two places right. It returns the message to show, or null when the amount is fine. A third helper does the conversion with movePointRight(2).intValueExact().

BigDecimal, and not a double, is the obvious choice because the file already parses with it, and because moving the point is exact. "12.5" becomes 1250 with no rounding question. The regex check before the constructor matters. BigDecimal on its own accepts "-5", "+5" and "1E3", and none of those belongs in an amount field. The pattern allows "12", "12.", "12.5" and ".5", which are exactly the forms BigDecimal reads as ordinary decimals.

The scale check strips trailing zeros first, so "12.50" and "12.500" both pass as 12.5 and "12.345" fails. The signum test comes before the scale test, so zero never reaches stripTrailingZeros. The upper bound compares the fen value to Integer.MAX_VALUE, because PaymentRequest carries amount as an int and Gson writes that int into the JSON. Anything larger would fail in intValueExact, and I would rather name it as too large.

I can't fix this by padding the stripped string to two decimals before deleting the point. That keeps the string-surgery approach and still breaks on "1.2.3" or a stray sign. Parsing once and checking the value is simpler to reason about, and the same check serves the click handler and the order reply.

In the click handler, the empty case keeps its "请输入金额" toast. After that, the text goes through the parser and the check. Any message comes up as a toast and the popup does not open. Only a chargeable amount reaches showPopWindow. I leave the string sent to creatorder as the trimmed text the user typed, exactly as today, so the request the server sees is unchanged for every amount that passes. The check only decides whether that request happens at all.

To stop the most common mistake early, I also put a TextWatcher on etChongzhi that cuts anything past the second digit after the first decimal point. This uses Editable and TextWatcher, so both need imports next to TextUtils. The watcher's delete fires afterTextChanged once more, but by then the text has at most two decimals, so it stops. If a digit is inserted in the middle of the fraction, the last digit is the one dropped. That is acceptable for a cap like this. Text with a second point still gets through the watcher, and the check at the button catches it.

getPingPPCharge keeps its signature and its final step. It builds a PaymentRequest with payMethod, the amount and order_no, and executes a PaymentTask. Before that, it now parses the order's amount with the same helper. If the check returns a message, it logs the raw value and shows "订单金额异常,请重试！" instead of throwing, and no charge request starts. The order already exists on the server at that point. Creatorder shows "有未完成订单" for 4000, so a retry may well meet that reply, but that is still better than a crash. The comment on the removed lines about uncaught exceptions is no longer true and goes away. The doc comment is rewritten around the new examples. The remark in creatorder about the amount going on to getPingPPCharge gets a note that the amount is checked and converted there. The PaymentRequest doc gains a line saying amount is in fen.

Worked examples for an order amount. "12.50" gives 1250 today and 1250 afterwards. "1,000.00" gives 100000 in both. "12" gives 12 today and 1200 afterwards. "12.5" gives 125 today and 1250 afterwards. An empty string, or "abc", crashes today and now shows the order-amount toast with no charge. For typed input: "0" today opens the popup and, after the password, posts an order for zero; now it stops at the button with "充值金额必须大于0". "12.345" cannot be typed past "12.34". If it arrives some other way, the check would say "金额最多保留两位小数".

One assumption underneath all this: the amount the server returns in OrderBean is probably in yuan, like the amount it was sent. The old comment reading "12.50" as 1250 fits that. If the server ever sent integer fen, the old code would have been right by accident and the new code would multiply by a hundred. That still has to be checked against the createorder reply, but everything in this class treats the amount as yuan.

A test should pin down the conversion table above: "12", "12.5", "12.50", "0.01", "1,000.00" and "￥12" become 1200, 1250, 1250, 1, 100000 and 1200. It should pin down that "", "0", "-1", "1E3", "1.2.3" and "12.345" are refused with their messages. It should cover the boundary: 21474836.47 is accepted and 21474836.48 is refused. It should also check that a click with a refused amount never opens the popup, and that a bad order amount produces no PaymentTask and no exception.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,28 @@
         pop = new TradePwdPopUtils();
         pop.setCallBackTradePwd(this);
 
+        // 小数点后最多两位，多出的部分直接去掉
+        etChongzhi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + MAX_DECIMAL_PLACES + 1, s.length());
+                }
+            }
+        });
+
         btnChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +110,14 @@
                 if (TextUtils.isEmpty(chongzhimoney)) {
                     ToastUtils.showToast(ChongzhiActivity.this, "请输入金额");
                 } else {
-                    pop.showPopWindow(ChongzhiActivity.this, ChongzhiActivity.this, llChongzhi, Chongzhi, "", chongzhimoney);
+                    // Only an amount that can really be charged opens the password popup; the
+                    // typed text itself is still what creatorder sends.
+                    String error = checkYuan(parseYuan(chongzhimoney));
+                    if (error != null) {
+                        ToastUtils.showToast(ChongzhiActivity.this, error);
+                    } else {
+                        pop.showPopWindow(ChongzhiActivity.this, ChongzhiActivity.this, llChongzhi, Chongzhi, "", chongzhimoney);
+                    }
                 }
             }
         });
@@ -95,6 +126,8 @@
     private TradePwdPopUtils pop;
     private int Chongzhi = 0;
     private String payMethod = "alipay";
+    //充值金额以元为单位，最多两位小数
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Called by TradePwdPopUtils with the entered password and chosen method. An empty payment
@@ -181,8 +214,8 @@
     private void creatorder(String chongzhimoney, String type, String payment) {
         // Posts uid, amount, type, payment and a fixed coupon_id of "0". On 2000 the reply is
         // parsed again with Gson into OrderBean, and order_no is saved. The amount returned in the
-        // order, not the typed text, goes on to getPingPPCharge. Codes 4001 and 4000 show fixed
-        // toasts, and other codes do nothing.
+        // order, not the typed text, goes on to getPingPPCharge, which checks it again and turns
+        // it from yuan into fen. Codes 4001 and 4000 show fixed toasts, and other codes do nothing.
         String url = "https://203.0.113.10:81//index.php?s=/Api/user/createorder";
         LogUtils.v("amountText" + chongzhimoney);
         LogUtils.v("type" + type);
@@ -246,23 +279,64 @@
     private String order_no;
 
     /**
-     * Strips the currency symbol, commas, spaces and dots from the order amount and parses what is
-     * left as an int. For example, "12.50" becomes "1250", giving 1250, and "1,000.00" becomes
-     * 100000.
-     */
-    private void getPingPPCharge(String chongzhimoney) {
-        //要去掉的字符：货币符号、逗号、空白和小数点
-        String rule = "[%s, \\s.]";
+     * Parses an amount in yuan such as "12", "12.5" or "1,000.00". The currency symbol, commas and
+     * whitespace are dropped, but the decimal point is kept. Returns null when what is left is not
+     * plain digits with at most one decimal point, so signs and exponents are refused too.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        //要去掉的字符：货币符号、逗号和空白，保留小数点
+        String rule = "[%s, \\s]";
 //        货币符号，如￥
         String currencySymbol = NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA);
-        String pattern = String.format(rule, currencySymbol); // 例如：[￥, \s.]
-        String replacement = "";
-//        去掉金额中的这些字符，剩下纯数字
-        String moneyStr = chongzhimoney.toString().replaceAll(pattern, replacement);
-        // BigDecimal throws NumberFormatException for an empty or non-numeric string and drops
-        // leading zeros ("0050" gives 50). Integer.valueOf also throws for values above
-        // 2147483647, and neither exception is caught here.
-        int amount = Integer.valueOf(new BigDecimal(moneyStr).toString());
+        String pattern = String.format(rule, currencySymbol); // 例如：[￥, \s]
+        String moneyStr = text.replaceAll(pattern, "");
+        if (!moneyStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(moneyStr);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be charged, or null when it can: it must
+     * be above zero, have at most two decimals and fit in an int once counted in fen.
+     */
+    private static String checkYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return "请输入正确的金额";
+        }
+        if (yuan.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (yuan.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        if (yuan.movePointRight(MAX_DECIMAL_PLACES).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "充值金额过大";
+        }
+        return null;
+    }
+
+    // 元转分，只用于已通过checkYuan的金额
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(MAX_DECIMAL_PLACES).intValueExact();
+    }
+
+    /**
+     * Turns the order amount, given in yuan, into whole fen. "12.50" and "12.5" both give 1250,
+     * "12" gives 1200 and "1,000.00" gives 100000. An amount that checkYuan refuses stops here
+     * with a toast, and no charge request is started.
+     */
+    private void getPingPPCharge(String chongzhimoney) {
+        BigDecimal yuan = parseYuan(chongzhimoney);
+        if (checkYuan(yuan) != null) {
+            LogUtils.e("订单金额异常" + chongzhimoney);
+            ToastUtils.showToast(ChongzhiActivity.this, "订单金额异常,请重试！");
+            return;
+        }
+        int amount = toFen(yuan);
 
         // The channel comes from the payMethod field, which is "alipay" throughout the shown code,
         // not from the payment chosen in the popup.
@@ -271,7 +345,7 @@
 
     /**
      * Gson serializes this in doInBackground, so the field names channel, amount and order_no
-     * become the JSON keys sent to the server.
+     * become the JSON keys sent to the server. amount is counted in fen, not yuan.
      */
     class PaymentRequest {
         String channel;
